When the password field becomes empty, its password input type is applied again even if the field is already masked. On Android, applying an input type restarts the keyboard session, so someone who simply deletes the last character of a hidden password gets a needless restart in the middle of typing. The same happens whenever empty text is set on an empty field.

Emptying the field should leave the input type alone when the field is already masked. A revealed field must still return to masked input, and the typeface, button and stored state must end up as they do today.

The empty branch of onTextChanged does two different jobs in one run of statements. It dresses the toggle button for its hidden state, and it puts the field back to masked input with setInputType followed by setTypeface. Neither job asks what state the field is in. The branch depends only on the length being zero, so every text change that ends in an empty field goes through the whole sequence.

For the button that costs little, but setInputType is different. On Android a TextView asks the input method manager to restart input at the end of that call, and it does so even when the type passed in equals the current one. A restart in the middle of typing can make a keyboard drop its current page, for instance jumping from symbols back to letters, which is awkward for someone retyping a password. The common case is exactly the one where nothing needs restoring: the field was masked all along and the user deleted the last character.

So I want the field's restore step to look at the field first. The tempting signal is maskButton.toggled, since this branch clears it, but the button's own code owns that flag and I would be inferring what it says about the field. Asking the EditText directly is sturdier. A masked field has the text class with the password variation as its input type, and its transformation method is a PasswordTransformationMethod. I check both, because the button could probably reveal text by swapping only the transformation, and in that case comparing the input type alone would wrongly leave the field readable. If either differs, setInputType runs as it does now and sets both.

The typeface must stay outside that condition. A field can start out masked with a monospace face, and today the first time it is emptied it ends up with Typeface.DEFAULT. If I skipped setTypeface together with the input type, such a field would keep its old face. Calling it every time, after the possible setInputType, keeps the current final result and the current order, which matters because a password type can change the face.

Take a masked field holding "a", with input type 129 and the password transformation in place, and let the user delete the character. Under the present lines the length is 0, setInputType(129) is called on a field that already has 129, and input restarts. Under the new lines both checks hold, the call is skipped, the typeface is still set, toggled becomes false and mode becomes 0. Now take the same field revealed with type 145. Emptying it fails the first check, so the type goes back to 129 just as it does today. Typing "abc" stores mode 3 either way.

Changing the transformation can make a TextView set its text again, which may call this watcher a second time from inside setInputType. That nested pass is harmless: the field is empty, it should already report the masked type and transformation, and the remaining assignments write the same values. The outer pass then finishes normally.

I split the branch into one method for the button and one for the field, with the masked test in a third, so the condition sits next to the only call it governs. The type becomes a constant because it is now both compared and assigned, and those two uses must not drift apart. The length is read once from the Editable and used for both the test and mode, where today the text is copied to a String and measured twice. The constructor is untouched; PasswordMaskAppCompatButton passes itself as both button arguments, and that works as before.

A test should pin down four things: emptying a masked field makes no setInputType call, emptying a field of type 145 restores 129, a field of type 129 with a different transformation is masked again, and a masked field with a monospace face still ends on the default one. In each case the toggle should be invisible, with toggled false and mode 0.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,10 @@
  * 入力状態に応じボタンの表示状態を切り替える
  */
 public final class PasswordTextWatcher implements TextWatcher {
+
+    /** マスク状態の入力種別 */
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public final PasswordMaskAppCompatButton maskButton;
     public final EditText passwordField;
@@ -45,25 +50,43 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // テキストチェンジ時
-        String text = passwordField.getText().toString();
-        int length = text.length();
+        int length = passwordField.getText().length();
         if (length == 0) {
             // 未入力の場合 ボタンを非表示にしてマスク状態へ戻す
-            toggleButton.setVisibility(View.INVISIBLE);
-            toggleButton.setBackgroundResource(2131230909);
-            toggleButton.setText(maskButton.getResources().getString(2131821979));
-            toggleButton.setTextColor(ContextCompat.getColor(maskButton.getContext(), 2131099827));
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The typeface is set after the input type because a password input type can change
-            // the field's typeface.
-            passwordField.setTypeface(Typeface.DEFAULT);
+            resetToggleButton();
+            restoreMaskedField();
             maskButton.toggled = false;
             maskButton.mode = 0;
         } else {
             // 通常時、入力文字数を更新
             toggleButton.setVisibility(View.VISIBLE);
             // Example: typing "abc" stores mode 3, and clearing the field sets it back to 0.
-            maskButton.mode = text.length();
+            maskButton.mode = length;
         }
     }
+
+    /** ボタンを非表示にし、マスク状態の見た目へ戻す。 */
+    private void resetToggleButton() {
+        toggleButton.setVisibility(View.INVISIBLE);
+        toggleButton.setBackgroundResource(2131230909);
+        toggleButton.setText(maskButton.getResources().getString(2131821979));
+        toggleButton.setTextColor(ContextCompat.getColor(maskButton.getContext(), 2131099827));
+    }
+
+    /** 入力欄をマスク状態へ戻す。既にマスク状態なら入力種別は再設定しない。 */
+    private void restoreMaskedField() {
+        if (!isFieldMasked()) {
+            // Setting the input type restarts the keyboard session, even if the type is the same.
+            passwordField.setInputType(MASKED_INPUT_TYPE);
+        }
+        // The typeface is set after the input type because a password input type can change
+        // the field's typeface.
+        passwordField.setTypeface(Typeface.DEFAULT);
+    }
+
+    /** 入力種別と表示変換の両方がマスク状態かどうかを返す。 */
+    private boolean isFieldMasked() {
+        return passwordField.getInputType() == MASKED_INPUT_TYPE
+                && passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
